The text form for values stored with an expiry is spelled out twice. `saveValueWithExpire` joins the time, a "#" and the JSON by hand, and `getWithExpire` finds the "#" again and cuts the string up itself. The reader also mixes splitting, number parsing, the expiry check and JSON decoding in one block under one broad catch, so it is hard to tell which failure leads to the default. Please give that stored form a single home and make the reader easy to follow. Already saved values must still read back, and results must stay the same for every caller.

The two methods that deal with expiring values share a small private format: the expiry in epoch milliseconds, a "#", then the value as JSON. Nothing in the code says so except a comment and the fact that both methods happen to agree. `saveValueWithExpire` builds the text with an inline concatenation, and `getWithExpire` looks for the character '#' and does index arithmetic on the raw string. If someone touches one side, the compiler gives no hint that the other side has to follow.

The reading side is the more awkward of the two. In one method it fetches the string, turns a missing value into a split position of -1, tests that position, parses the digits, compares them with the clock, removes a stale entry, cuts off the JSON and decodes it. Most of that sits inside a try whose catch is `RuntimeException`, so a malformed time and a failed JSON decode end in the same handler, and a reader has to work out which step can throw what.

I want one private nested type, `ExpiringText`, that owns the layout. It has a static `format` that builds the text, a static `parse` that takes it apart, and an `isExpiredAt` that holds the time comparison. `saveValueWithExpire` then just passes `format`'s result to `put`, and `getWithExpire` reads as three questions: is there an entry, is it stale, and can its JSON be decoded.

The smaller alternative is a shared constant for the separator and nothing more. That removes the repeated literal, but the index arithmetic and the mixed error handling stay in `getWithExpire`, which is where most of the difficulty lies. The larger alternative is to store the entry as a JSON object with two fields, which is cleaner on paper but makes every value already on a device unreadable. The stored text has to stay exactly as it is, so I only move the knowledge of it.

Take the documented case of `expireAt` 2000 and value 5. Today the concatenation gives "2000#5", and `format(2000, "5")` gives the same characters. Reading it with an Integer default of 0 while the clock says 1500, the present code finds the '#' at index 4, parses 2000, sees that 2000 is not less than 1500, and decodes "5" to 5. With the new code `parse` yields 2000 and "5", `isExpiredAt(1500)` is false, and the same decode call returns 5.

At a clock of 2001 both forms find 2000 less than 2001, remove the key and return 0. At exactly 2000 both still return 5, because the comparison is strict. I keep the strict less-than as it is and carry over the comment that explains it, since turning it into less-than-or-equal is just the kind of slip that moving code invites.

A malformed time deserves a closer look, because its handling moves. For the text "abc#5", the present code splits at index 3, `Long.parseLong` throws a `NumberFormatException`, the broad catch swallows it and the default comes back with the entry left in place. In the new code `parse` catches that exact exception and returns null, so `getWithExpire` returns the default at its first check, again without removing anything. Text with no "#" at all, and a missing key, also give null and therefore the default, as they do now.

The decode step keeps its catch of `RuntimeException`. It covers two things: the JSON library rejecting the text, and `defaultValue.getClass()` failing when the caller passes null as the default. In the second case the method currently returns null for a live entry, and it must go on doing so. A stale entry with a null default is removed before `getClass()` is reached, and that order is unchanged too.

Two calls need care over which side of the try they sit on. `getString(key, null)` is outside it today and stays outside, so whatever it throws still reaches the caller. `remove(key)` moves from inside the try to just before it. I expect no practical difference, since a queued preference removal is not something that normally throws, and keeping the try down to the decode makes its purpose plain.

There is one trap in the separator. The reader uses the char '#' and the writer uses the string "#", and it is tempting to settle on a char constant. Adding a char to a long is arithmetic in Java: '#' is 35, so 2000 plus that char gives 2035, and the text for value 5 becomes "20355" with no separator in it. I therefore make the constant a `String`, take its length when skipping past it, and say why in a comment. The search still stops at the first "#", so a value such as "2000#\"a#b\"" keeps the second one in its JSON.

Both public methods keep their names, parameters and return types. The rest of the app mostly works with plain typed puts and gets on the shared instance, such as a boolean flag or a timestamp, and none of those go through the expiring form. The header comment describes the "time#json" form, so it should also say where the layout now lives. I make the nested type private, because no other class has any reason to build or split this text.

A test should go through the public methods and pin what is stored as well as what is returned. Saving 5 with expiry 2000 must leave the exact text "2000#5", and an entry with a far-off expiry must read back, including a string value that contains "#". A past expiry must return the default and drop the key, while "abc#5" and plain text without "#" must return the default and leave the key alone. A live entry whose JSON does not fit the default's class should give the default as well, which covers the one catch that remains in the reader.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "spUtils" behind a lazily made singleton, so every caller
  * shares the same store. Each put opens its own editor and applies it, which changes memory at
  * once and writes to disk in the background. Maps are stored as JSON text. Values with an expiry
- * are stored as "time#json" by saveValueWithExpire and read back by getWithExpire.
+ * are stored as "time#json": saveValueWithExpire writes them, getWithExpire reads them back, and
+ * ExpiringText alone knows how that text is laid out.
  */
 package com.melmelor.lereader.util;
 
@@ -29,6 +30,51 @@
 
     private SPUtils(SharedPreferences sp) {
         this.sp = sp;
+    }
+
+    /**
+     * The stored form of a value with an expiry: the epoch milliseconds, a '#', then the value's
+     * JSON, as in "2000#5". That text is both built and split here.
+     */
+    private static final class ExpiringText {
+
+        /**
+         * A String and not a char, because adding a char to the long expiry would sum the two.
+         */
+        private static final String SEPARATOR = "#";
+
+        private final long expireAt;
+        private final String json;
+
+        private ExpiringText(long expireAt, String json) {
+            this.expireAt = expireAt;
+            this.json = json;
+        }
+
+        static String format(long expireAt, String json) {
+            return expireAt + SEPARATOR + json;
+        }
+
+        /**
+         * Gives null when the text is null or does not have this form.
+         */
+        static ExpiringText parse(String text) {
+            // Splits at the first '#'; the expiry digits contain none, so a '#' inside the JSON
+            // stays in the value part.
+            int split = text == null ? -1 : text.indexOf(SEPARATOR);
+            if (split < 0) return null;
+            try {
+                long expireAt = Long.parseLong(text.substring(0, split));
+                return new ExpiringText(expireAt, text.substring(split + SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isExpiredAt(long now) {
+            // A time before now counts as expired; a time equal to now still reads back.
+            return expireAt < now;
+        }
     }
 
     /**
@@ -131,7 +177,7 @@
      */
     public void saveValueWithExpire(String key, Object value, long expireAt) {
         // For example, expireAt 2000 and value 5 store the text "2000#5".
-        put(key, expireAt + "#" + GsonUtils.toJson(value));
+        put(key, ExpiringText.format(expireAt, GsonUtils.toJson(value)));
     }
 
     /**
@@ -140,21 +186,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getWithExpire(String key, T defaultValue) {
-        String saved = getString(key, null);
-        // Splits at the first '#'; the expiry digits contain none, so a '#' inside the JSON stays
-        // in the value part.
-        int split = saved == null ? -1 : saved.indexOf('#');
-        // A missing key, or text saved without '#' (for example through put), gives the default.
-        if (split < 0) return defaultValue;
+        ExpiringText saved = ExpiringText.parse(getString(key, null));
+        // A missing key, or text without a readable expiry (for example saved through put), gives
+        // the default.
+        if (saved == null) return defaultValue;
+        if (saved.isExpiredAt(System.currentTimeMillis())) {
+            remove(key);
+            return defaultValue;
+        }
         try {
-            // A time before now counts as expired; a time equal to now still reads back.
-            if (Long.parseLong(saved.substring(0, split)) < System.currentTimeMillis()) {
-                remove(key);
-                return defaultValue;
-            }
             // Reads the JSON as the default's runtime class, so the default must have a concrete
             // type: with an Integer default of 0, "2000#5" read before the expiry gives 5.
-            return (T) GsonUtils.fromJson(saved.substring(split + 1), defaultValue.getClass());
+            return (T) GsonUtils.fromJson(saved.json, defaultValue.getClass());
         } catch (RuntimeException e) {
             return defaultValue;
         }
